The switch-room center forgets every room as soon as the next one arrives. It holds only the latest three-room cross, and its unused room id list is never filled. A caller therefore cannot tell which rooms the user has already been switched through in this session, for example to avoid showing a room twice or to offer a way back.

The center should remember, in order, the rooms it has reported the user as entering, starting with the initial room. The history must have a bounded size. Callers must be able to read it, check it and clear it. Existing callbacks stay exactly as they are.

The center is built with the initial room arguments. It wraps the initial room id in one StoryRoom that fills all three slots of the RoomCross. It then hands every switch request to SwitchRoomHelper. Results come back through reqCallback. onRoomCross replaces the held cross. In any mode other than 0 it also reports onRoomIdChanged(0, firstRoom.roomId). onSwitchCode with a code other than 1 re-reports the held cross. In a non-zero mode that includes onRoomIdChanged(1, firstRoom.roomId). Once a new cross arrives, the previous first room is gone for good.

The class already declares a List<String> called roomIds, and nothing writes to it or reads it. That looks like the intended home for exactly this bookkeeping, so I plan to fill it rather than add a parallel structure. Keeping the declared type, List<String>, also means callers get plain strings. They do not need to know the exact type of StoryRoom.roomId, and that type is probably numeric, given that it is copied from the init args.

The important decision is when a room counts as visited. I want the history to mirror what the center already tells its listener. That means the initial room from the constructor, plus every room id passed to onRoomIdChanged. In mode 0, onRoomCross reports only the urls. Whatever sits in firstRoom there has not been announced as a room change, so recording it could put a room in the history that the user never saw. So I record only in the non-zero branches: once in onRoomCross and once in the fallback branch of onSwitchCode. The fallback branch reports the held first room with type 1, which is the room the user ends up in after a failed switch. Recording it there keeps the last entry equal to the room most recently reported.

Recording the fallback would double the same room, because it is normally the room already recorded. So the recorder skips an id that equals the current last entry. A room revisited later, after other rooms, still appears again. The history is a path, not a set, and hasVisitedRoom covers the set-like question. The recorder takes an Object and turns it into a String with String.valueOf. That works whether roomId is a primitive, a boxed number or a string. A null roomId is skipped, because String.valueOf would otherwise store the literal text "null". An id that turns into an empty string is skipped too.

The list must not grow without bound, because the same center can live across many swipes. I cap it with a default of 50 entries and drop the oldest first. A setter lets callers change the cap. Values below 1 become 1, so the current room is always kept. Lowering the cap trims at once, so the list never sits above the limit. Trimming lives in one small helper shared by the recorder and the setter.

For reads, getVisitedRoomIds returns a fresh ArrayList copy, not the live list. A caller that keeps the result or iterates over it cannot be disturbed by a callback that records a room later. The caller also cannot change the center's own state through it. hasVisitedRoom answers a single lookup without the copy, and it returns false for null. clearVisitedRooms empties the list. I leave the current room out after a clear rather than guessing which slot of the cross is current. The next reported room id starts the list again.

Another way would be to keep StoryRoom objects in the unused storyRooms map, keyed by id. That would also keep urls. But a url is refreshed per cross and is only meaningful for the current neighbours, so storing it as history would keep stale data. The map also loses order, and order is the point here. Plain ids in the existing list are enough, and they match its declared type.

Adding the history to the listener interface was also possible. But ISwitchRoomResult is implemented elsewhere, and the room managers pass their own implementations in. Changing it would force changes across the program. Getters on the center keep every existing callback and its order untouched. No onUrlsUpdated, onRoomIdChanged or onSwitchFailed call moves or changes its arguments. The recorder runs after those calls in each branch, so a listener that reads the history inside onRoomIdChanged still sees the state from before that room. That is acceptable and easy to document.

Other places need small touches. In the constructor, the recorder is called after the cross is set up. Field initialisers run before the constructor body, so roomIds and the cap already exist at that point. The file's header comment describes what the callbacks do, so it needs a sentence about the history. The field gets a comment explaining what goes into it. setRoomInitArgs and setListeners stay as they are. The managers call them on a living center, and silently wiping the history there would be a surprise. A caller who wants a fresh start calls the clear method.

A worked example: the center is built with roomId 1001. Today nothing is remembered. After the change, getVisitedRoomIds gives ["1001"]. Next, switchRoom(1, listener) is called and onRoomCross arrives with firstRoom.roomId 1002. The listener gets onUrlsUpdated and then onRoomIdChanged(0, 1002), as it does today. The history becomes ["1001", "1002"]. Then switchRoom(1, …) fails with code 2. The listener gets onRoomIdChanged(1, 1002) as today, and the history stays ["1001", "1002"] because 1002 is already last. With code 1 only onSwitchFailed fires and nothing is recorded. A mode 0 reset whose cross has a different first room changes no history, since no room change was reported.

With the cap set to 2 after visiting 1001, 1002 and 1003, the list holds ["1002", "1003"]. Calling setMaxHistorySize(0) leaves ["1003"]. hasVisitedRoom("1001") is then false.

Tests should pin down several cases. The initial room appears right after construction. A non-zero-mode cross appends its first room. A mode 0 cross appends nothing. A fallback for the same room does not duplicate it. Error code 1 records nothing. A revisit after another room does append. The cap drops the oldest entry and trims immediately when lowered. A cap below 1 acts as 1. The returned list is a copy, so changing it does not affect the center. Clearing empties the history until the next reported room. The callbacks should be checked to fire with the same arguments and in the same order as before.

@@ -4,6 +4,8 @@
  * both callback paths read it to decide whether to report only the second and third room urls or
  * the first room's id as well. onRoomCross replaces the held RoomCross, so later switches and
  * error reports use the latest rooms.
+ * Every room id reported through onRoomIdChanged, plus the initial room, is also kept in a bounded
+ * history, oldest first, that callers can read, query and clear.
  */
 package com.tencent.now.app.roommgr.switchroom;
 
@@ -26,7 +28,14 @@
 public class SwitchRoomCenter
 {
   private String tag = "";
+  /**
+   * Rooms this center has reported the user as being in, oldest first. The initial room is added
+   * on construction; later entries come from onRoomIdChanged reports. Consecutive repeats are kept
+   * once, and the oldest entries are dropped beyond maxHistorySize.
+   */
   private List<String> roomIds = new ArrayList();
+  private static final int DEFAULT_MAX_HISTORY = 50;
+  private int maxHistorySize = DEFAULT_MAX_HISTORY;
   /**
    * This is the mode of the latest switchRoom call. Mode 0 reports only urls, and any other value
    * also reports a room id change.
@@ -58,6 +67,8 @@
     roomCross.secondRoom = storyRoom;
     roomCross.thirdRoom = storyRoom;
 
+    recordVisitedRoom(args.roomId);
+
   }
 
   public void setRoomInitArgs(RoomInitArgs args){
@@ -70,6 +81,38 @@
   public void setListeners(ISwitchRoomResult result,RoomInitArgs args){
     resultListener = result;
     initArgs = args;
+  }
+
+  /**
+   * 已进入过的房间记录
+   * Returns a copy of the visited room ids, oldest first. The copy does not change when later
+   * rooms are recorded.
+   */
+  public List<String> getVisitedRoomIds() {
+    return new ArrayList<String>(roomIds);
+  }
+
+  /**
+   * Whether the given room id is anywhere in the visited history.
+   */
+  public boolean hasVisitedRoom(String roomId) {
+    return roomId != null && roomIds.contains(roomId);
+  }
+
+  /**
+   * Empties the visited history. The next reported room starts it again.
+   */
+  public void clearVisitedRooms() {
+    roomIds.clear();
+  }
+
+  /**
+   * Sets how many visited rooms are kept. Values below 1 are treated as 1, and the history is
+   * trimmed right away if it is longer than the new limit.
+   */
+  public void setMaxHistorySize(int size) {
+    maxHistorySize = size < 1 ? 1 : size;
+    trimHistory();
   }
 
 
@@ -99,6 +142,31 @@
   public void cancelSwitch()
   {
     switchHelper.cancel();
+  }
+
+  /**
+   * Appends a room id to the history unless it is null, empty or the same as the last entry.
+   */
+  private void recordVisitedRoom(Object roomId) {
+    if (roomId == null) {
+      return;
+    }
+    String id = String.valueOf(roomId);
+    if (id.length() == 0) {
+      return;
+    }
+    int last = roomIds.size() - 1;
+    if (last >= 0 && id.equals(roomIds.get(last))) {
+      return;
+    }
+    roomIds.add(id);
+    trimHistory();
+  }
+
+  private void trimHistory() {
+    while (roomIds.size() > maxHistorySize) {
+      roomIds.remove(0);
+    }
   }
 
   private ISwitchRoomReqCallback reqCallback = new ISwitchRoomReqCallback(){
@@ -115,6 +183,7 @@
           }else{
             resultListener.onUrlsUpdated(roomCross.secondRoom.url, roomCross.thirdRoom.url);
             resultListener.onRoomIdChanged(1, roomCross.firstRoom.roomId);
+            recordVisitedRoom(roomCross.firstRoom.roomId);
           }
         }
       }
@@ -130,6 +199,7 @@
           LogUtil.i("SwitchRoomCenter","switch room roomid:"+room.firstRoom.roomId);
           resultListener.onUrlsUpdated(room.secondRoom.url, room.thirdRoom.url);
           resultListener.onRoomIdChanged(0, room.firstRoom.roomId);
+          recordVisitedRoom(room.firstRoom.roomId);
         }
       }
     }
